Rejections of a budget item are reported unevenly. When a new item breaks the data length limit, the refusal arrives only after the item has been inserted, and as a system-level BOSException, although it is an ordinary input mistake. It should come before anything is stored and be a business error with code 022, like the duplicate-number refusal, with its text unchanged. The duplicate-number message, on both add and update, also ignores the caller's language; it should follow the caller's locale. Users need to see these refusals as correctable mistakes they can read. The limit itself, and which items it covers, stay as they are.

Adding an item has two refusals that sit close together in meaning but behave differently. A duplicate number is caught before the insert and raised as an EASBizException carrying a NumericExceptionSubItem with code "022". An item whose data type value is 1 and whose data length is over 1000 gets through to super.innerAddnew first, and only then meets a check that throws a plain BOSException. Both are mistakes in what the user typed, so both should be reported the same way and at the same stage.

The late position is the worse half of the problem. By the time the length is examined, idPk already holds the key of an inserted row, so a correct outcome depends on the surrounding transaction being rolled back. That probably happens, but a check that needs only the data type and the submitted length has no reason to rely on it. Nothing in the condition uses the generated id, so it can run right after the number check. The type matters too: code that separates business errors from system failures probably presents a BOSException as a fault in the program and not as something to fix on the form.

The duplicate-number message has its own gap. Both the add and the update path fetch "label30" through EASResource.getString with only a resource name and a key, while the length message passes ctx.getLocale() as a third argument. Without that argument the text probably comes out in some default language, whatever the caller uses. I pass the locale for "label30" as well, so the message is looked up for the person who made the request.

I could add the missing argument in two places and stop there, but the lookup, the test and the nested throw are written out twice, word for word. That is how both copies come to share the same omission, and it invites one being mended without the other. I put them in one method, checkNumberUsed, which takes the query, runs it and throws. Each path still builds its own query, because the update has to exclude the item's own id and the add has no id to exclude. Passing the query in keeps that difference at the call and avoids a method that branches on a missing id.

For the length check I keep the condition exactly as it stands, including the strict comparison, and keep "label6" as its text. Take a new item with data type value 1 and data length 1200. Under the present lines it is inserted and then refused with a BOSException. Under the new lines it is refused with an EASBizException, code "022", before innerAddnew is reached. With length 1000 it passes both before and after, and so does length 1200 with a data type value other than 1.

For the number, suppose a caller adds "Bonus_2" and another item already has it. Today the refusal has code "022" and a text chosen without regard to ctx. Afterwards the code and the inserted number are the same, but the text is the one for ctx.getLocale(). Updating a different item to "Bonus_2" gives the same result, while saving the item that already owns "Bonus_2" still passes, since its id is filtered out of the query.

Order matters when an item breaks both rules. The number is looked at first today, and I leave it first, so such an item still gets the duplicate message. What a caller can notice is the changed exception type for the length refusal, so any code that handles specifically the old type there should be checked. I do not extend the limit to updates: stored items might already exceed it, and refusing to save them would be a new rule, not a better report of an existing one.

A test should pin down that an over-long item raises EASBizException and that innerAddnew is never called for it, with 1000 and 1001 as the boundary pair for data type value 1. It should also add and update with a number already taken under two different locales and compare the messages, and confirm that an item updated with its own unchanged number is accepted. An item that is both over-long and a duplicate fixes the order of the two checks.

@@ -193,18 +193,12 @@
     	// leaves the model untouched.
     	checkNameDup(ctx, item);
 		String oql = "select id where number = '" + number + "'";
-		boolean exists = CmpBudgetItemFactory
-				.getLocalInstance(ctx).exists(oql);
-		if (exists) {
-			throw new EASBizException(
-					new NumericExceptionSubItem(
-							"022",
-							MessageFormat
-									.format(
-											EASResource
-													.getString(
-															"com.dornemex.shr.compensation.resource.SubmitSchemeItemResource",
-															"label30"), number)));
+		checkNumberUsed(ctx, oql, number);
+		// An item whose data type value is 1 may not have a data length over 1000. This is
+		// refused before the insert, so nothing is stored for a rejected item.
+		if (1  == item.getDataType().getValue() && dataLength > 1000) {
+			throw new EASBizException(new NumericExceptionSubItem("022", EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label6",
+					ctx.getLocale())));
 		}
     	
 		// The new serial is one above the value from getFieldSn, so it stays ahead of every stored
@@ -251,12 +245,6 @@
 		    idPk =  super.innerAddnew(ctx, item);
 		}
 		
-		// This runs after the insert. An item whose data type value is 1 and whose data length is
-		// over 1000 raises a BOSException here.
-		if (1  == item.getDataType().getValue() && dataLength > 1000) {
-			throw new BOSException(EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label6",
-					ctx.getLocale()));
-		}
 		// Writes the generated id back onto the caller's model. The revise log then reads the
 		// stored row rather than the submitted one.
 		item.setId(BOSUuid.read(idPk.toString()));
@@ -264,6 +252,20 @@
 		return idPk;
     }
     
+    /**
+     * Throws a business exception in the caller's language when the query finds a budget item. The
+     * query decides which items count, and the number is only used in the message.
+     */
+    protected void checkNumberUsed(Context ctx, String oql, String number) throws BOSException, EASBizException {
+		boolean exists = CmpBudgetItemFactory
+				.getLocalInstance(ctx).exists(oql);
+		if (exists) {
+			String message = MessageFormat.format(EASResource.getString("com.dornemex.shr.compensation.resource.SubmitSchemeItemResource", "label30",
+					ctx.getLocale()), number);
+			throw new EASBizException(new NumericExceptionSubItem("022", message));
+		}
+    }
+    
     protected void beforeUpdate(Context ctx,CmpBudgetItemInfo item) throws BOSException {
     	
 	}
@@ -283,19 +285,7 @@
 		// clashing with its own stored row.
 		String oql = "select id where  number = '" + number + "' and id <> '"
 				+ itemId + "'";
-		boolean exists = CmpBudgetItemFactory
-				.getLocalInstance(ctx).exists(oql);
-		if (exists) {
-			throw new EASBizException(
-					new NumericExceptionSubItem(
-							"022",
-							MessageFormat
-									.format(
-											EASResource
-													.getString(
-															"com.dornemex.shr.compensation.resource.SubmitSchemeItemResource",
-															"label30"), number)));
-		}
+		checkNumberUsed(ctx, oql, number);
 		// Before the update, the org reference is updated if the before-save step returns a key,
 		// or added if the after-save step does.
 		CmpBudgetItemInfo itemInfo = getNewItemInfo(ctx, item);
